A struct from any of the `malloc` factories is only accepted for use once all five fields have been set, yet `maxSpatialContainerCount`, `supportsBounded` and `supportsImmersive` are answers the OpenXR runtime writes. Callers have to invent values for them just to ask the question. Once armed, the check should require only `type` and `next`, for single structs and buffer elements, on heap and stack. Because nobody has to fill those three any more, they should read as zero in freshly malloc'ed structs, so a runtime that ignores the struct doesn't leave leftover bytes looking like support.

The `malloc` factories hand out memory with arbitrary contents and arm a validation object so that a forgotten field is caught before the struct is used. That is a sound idea for structs the application fills in. This one describes what the system supports: a container count and two support flags. The application supplies `type` and `next`, and the runtime most likely writes the other three when it is queried. Requiring the caller to set them first gets the direction of the data wrong.

The cause sits in the arming step. `setNeedsToValidateAllMethodsCalled` simply forwards to `setterValidation`, whose masks cover all five names, and its own comment says that every field must be set before use. The `malloc()` documentation repeats this. Nothing there separates what the application provides from what it expects to receive, so a correctly prepared query struct looks incomplete.

Take `malloc()` followed by `type` with the matching structure type and `next` with 0. Today the record holds two of the five names, so `maxSpatialContainerCount`, `supportsBounded` and `supportsImmersive` are still missing and the check before use rejects the struct. With the new behaviour those three names are recorded as part of arming, the two setters supply the rest, and the struct is accepted. If the caller forgets `next`, that name is still missing and the struct is still rejected, which is what I want.

The tidiest-looking fix is to take the three names out of the masks. I decide against it because the setters record their field names through the same object, and I don't know what `setFieldCalled` does with a name that has no mask; it may well throw. Their setters would then have to stop recording too. Leaving the masks complete and counting the three as already set uses only calls that setters already make on this object, and a caller who does set them merely records a name twice.

Order matters inside the arming method. If arming starts from an empty record, names recorded earlier would be lost, so I record them after the call to `setterValidation.setNeedsToValidateAllMethodsCalled`. Setters record their names on an object that is already armed, so this follows the normal sequence of use and relies on nothing new.

The two single-struct factories currently reach past the public method and arm `instance.setterValidation` directly. If they stayed that way, the new rule would never apply to them. I route both through `instance.setNeedsToValidateAllMethodsCalled()`, so there is one definition of what an armed struct needs. The buffer factories call `markAllAsNeedsValidation`, which belongs to the base class. Since `setterValidation` is private, the base class probably arms each element through the public method and so picks up the rule; that still has to be checked.

Relaxing the check on its own would open a different hole. Today the rule at least forces some value into the three fields. Without it, if the runtime does not know this struct and skips it in the chain, `supportsBounded` would return whatever bytes happened to be in memory, and a stray nonzero value reads as support. So the `malloc` factories have to clear these three fields before handing the memory out. Zero is the natural answer for a count and two flags nobody has reported.

I clear only those three rather than switching the factories to zeroed allocation. `type` and `next` keep their arbitrary contents and stay guarded by the check, so a missing setter is still caught instead of being hidden behind a zero. The cost is three int writes per struct, which is trivial beside the allocation itself.

For buffers the clearing has to reach every element, not just the first. With `malloc(3)` the new loop visits offsets 0, `SIZEOF` and twice `SIZEOF` from the block's start and writes three zeros at each; today all three elements keep leftover bytes in those fields. With a capacity of 0 the loop does not run and nothing is written. The index is widened to long before it is multiplied, in keeping with the address arithmetic.

The arming method itself should not write to native memory. It is public and may be called on a wrapper over memory that already holds real results, and wiping those would be a nasty surprise. Clearing therefore belongs in the factories, where the block has just been allocated. A caller who arms an existing wrapper gets the same two-field requirement but keeps whatever the memory contains.

For existing callers the change is a loosening. Code that sets all five fields after `malloc` still satisfies the check, and its values overwrite the zeros. What becomes visible is that a struct with only `type` and `next` set is now accepted, and that the three reported fields read as 0 until somebody writes them. Several comments claim that every field is needed, or that the whole block is left as found, so they have to be corrected along with the code, including the one describing the validation record.

A test should pin down both halves. For the heap and the stack variant, a struct with `type` and `next` set should pass `checkValidStateForUse`, and one with either of them missing should still fail. The three reported fields should read 0 right after `malloc`. For a buffer of three elements the same should hold for the last element as well as the first, which covers both the stride of the loop and my assumption about how the base class arms elements.

@@ -3,9 +3,10 @@
  * flags) onto memory at a long address. The static block computes offsets, size and alignment
  * once, and the static n* accessors use them. The instance getters and setters call those
  * accessors with the wrapper's own address. Setters record their field names in a validation
- * object whose masks are built from the same names. The malloc factories arm that object because
- * their memory is not zeroed, while the calloc and create factories leave it unarmed. Buffer views
- * arrays of the struct in contiguous memory, and PointerBuffer views arrays of pointers to it.
+ * object whose masks are built from the same names. The malloc factories zero the count and the
+ * two flags, which the runtime reports, and arm that object so that type and next must still be
+ * set, while the calloc and create factories leave it unarmed. Buffer views arrays of the struct
+ * in contiguous memory, and PointerBuffer views arrays of pointers to it.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Per-instance record of which setters ran; it lives apart from native memory, so writes made
-     * through the static n* methods are not recorded.
+     * Per-instance record of which fields count as set: those whose setters ran and, once armed,
+     * the ones the runtime reports. It lives apart from native memory, so writes made through the
+     * static n* methods are not recorded.
      */
     private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrSystemSpatialContainerPropertiesEXT", FIELD_BIT_MASKS);
 
@@ -291,11 +293,17 @@
     }
 
     /**
-     * Arms the requirement that every field be set before use.
+     * Arms the requirement that type and next be set before use. The count and the two flags are
+     * answers written by the runtime, so they count as set from the start. Native memory is not
+     * touched here.
      */
     @Override
     public void setNeedsToValidateAllMethodsCalled() {
         setterValidation.setNeedsToValidateAllMethodsCalled();
+        // Recorded after arming, so the names survive even if arming starts from an empty record.
+        setterValidation.setFieldCalled("maxSpatialContainerCount");
+        setterValidation.setFieldCalled("supportsBounded");
+        setterValidation.setFieldCalled("supportsImmersive");
     }
 
     /**
@@ -309,13 +317,35 @@
     // -----------------------------------
 
     /**
-     * Returns a new uninitialized {@code XrSystemSpatialContainerPropertiesEXT} instance; every field must be set before it is used.
+     * Zeroes the count and the two flags of one struct, so that they read as "nothing supported"
+     * when the runtime never writes them.
+     */
+    private static void clearReportedFields(long struct) {
+        nmaxSpatialContainerCount(struct, 0);
+        nsupportsBounded(struct, 0);
+        nsupportsImmersive(struct, 0);
+    }
+
+    /**
+     * Does the same for capacity structs stored back to back from address.
+     */
+    private static void clearReportedFields(long address, int capacity) {
+        for (int i = 0; i < capacity; i++) {
+            clearReportedFields(address + (long) i * SIZEOF);
+        }
+    }
+
+    /**
+     * Returns a new {@code XrSystemSpatialContainerPropertiesEXT} instance whose {@code type} and {@code next} are uninitialized and must be set before
+     * it is used. The fields reported by the runtime start at zero.
      */
     public static XrSystemSpatialContainerPropertiesEXT malloc() {
-        // Heap memory that is not zeroed and not tied to a container; the caller must free it.
-        XrSystemSpatialContainerPropertiesEXT instance = new XrSystemSpatialContainerPropertiesEXT(MemoryUtil.nmemAllocChecked(SIZEOF), null);
-        // Arming is needed because every field holds whatever bytes were there before.
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
+        // Heap memory that is not tied to a container; the caller must free it.
+        long address = MemoryUtil.nmemAllocChecked(SIZEOF);
+        clearReportedFields(address);
+        XrSystemSpatialContainerPropertiesEXT instance = new XrSystemSpatialContainerPropertiesEXT(address, null);
+        // Arming is needed because type and next hold whatever bytes were there before.
+        instance.setNeedsToValidateAllMethodsCalled();
         return instance;
     }
 
@@ -362,8 +392,10 @@
     public static XrSystemSpatialContainerPropertiesEXT.Buffer malloc(int capacity) {
         // Heap block for capacity elements; capacity 3 requests 3 * SIZEOF bytes, and the size
         // passes through __checkMalloc first.
-        XrSystemSpatialContainerPropertiesEXT.Buffer buf = new Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
-        // Every element is marked as needing validation because the block is not zeroed.
+        long address = MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF));
+        clearReportedFields(address, capacity);
+        XrSystemSpatialContainerPropertiesEXT.Buffer buf = new Buffer(address, capacity);
+        // Every element is marked as needing validation because type and next are not zeroed.
         buf.markAllAsNeedsValidation();
         return buf;
     }
@@ -415,10 +447,12 @@
      * Allocates a {@code XrSystemSpatialContainerPropertiesEXT} struct from the specified {@link MemoryStack}.
      */
     public static XrSystemSpatialContainerPropertiesEXT malloc(MemoryStack stack) {
-        // Aligned to ALIGNOF on the stack and not zeroed.
-        XrSystemSpatialContainerPropertiesEXT instance = new XrSystemSpatialContainerPropertiesEXT(stack.nmalloc(ALIGNOF, SIZEOF), null);
-        // Armed for the same reason as the heap malloc: the fields are unset.
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
+        // Aligned to ALIGNOF on the stack; only the fields the runtime reports are zeroed.
+        long address = stack.nmalloc(ALIGNOF, SIZEOF);
+        clearReportedFields(address);
+        XrSystemSpatialContainerPropertiesEXT instance = new XrSystemSpatialContainerPropertiesEXT(address, null);
+        // Armed for the same reason as the heap malloc: type and next are unset.
+        instance.setNeedsToValidateAllMethodsCalled();
         return instance;
     }
 
@@ -437,8 +471,10 @@
      */
     public static XrSystemSpatialContainerPropertiesEXT.Buffer malloc(int capacity, MemoryStack stack) {
         // A single stack block holds all capacity elements back to back at SIZEOF spacing.
-        Buffer buf = new Buffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
-        // Each element is marked because the stack block is not zeroed.
+        long address = stack.nmalloc(ALIGNOF, capacity * SIZEOF);
+        clearReportedFields(address, capacity);
+        Buffer buf = new Buffer(address, capacity);
+        // Each element is marked because type and next are not zeroed.
         buf.markAllAsNeedsValidation();
         return buf;
     }
